The chapter comment list only ever shows the first 50 comments. Every reload asks for page 1 with a page size of 50 and then tells the adapter there is nothing more to load, so on a busy chapter everything past the fiftieth comment cannot be reached. Readers should be able to scroll to the bottom and get the next comments page by page, until the server has no more. Pull-to-refresh, the first load and returning from writing a comment should still start again from the first page.

Today onRefresh builds a MenuCommentListTask with the literal arguments 1 and 50, which I take to be the page number and the page size. Every path into the list goes through it: onCreate, the swipe gesture and onActivityResult after RESULT_OK. handleMessage stops the spinner and, when MessageUtils.hasList says the reply carries a list, clears comments and hands the new list to adapter.notifyDataChangedAfterLoadMore with false. That false tells the adapter no further page exists, so even if the adapter had load-more switched on it would never ask. The result is a hard cap of one page of 50 comments per chapter.

BaseQuickAdapter, which the activity already uses for item clicks, has a load-more mechanism. notifyDataChangedAfterLoadMore is half of it and is already called here. The other half is openLoadMore with a page size, plus a RequestLoadMoreListener whose onLoadMoreRequested fires when the footer scrolls into view. I will use that instead of adding a scroll listener to the RecyclerView or a "more" button. The adapter then owns the footer and the "is a request already running" state, and the activity only has to track pages. The activity becomes the listener, as it already is for refresh, item clicks and view clicks, so the class declaration gains BaseQuickAdapter.RequestLoadMoreListener.

The page size becomes a constant, PAGE_SIZE, set to 50. The first-page request is then the same call the server sees today, and openLoadMore and the "is there more" test both use that one number. I also need two counters. loadedPage is the last page that arrived successfully and tells onLoadMoreRequested which page to ask for next. loadingPage is the page currently in flight, with 0 meaning idle. MenuCommentListTask answers with the same message id whatever page it fetched, so handleMessage cannot tell from the message whether the reply is page 1 or page 3. loadingPage is how the activity remembers. handleMessage reads it and then resets it to 0.

With that, handleMessage decides between replacing and appending. A reply for page 1, or for 0 if a reply ever arrives with nothing recorded, clears comments and sets loadedPage to 1. A later page keeps the comments and sets loadedPage to that page. In both cases the list goes to notifyDataChangedAfterLoadMore, which appends to the adapter's data. comments is that data, since the adapter was built on it, and that is why the clear works today. The second argument becomes list.size() >= PAGE_SIZE: a full page means there may be another, a short one means the end was reached. I cannot add a generic "has more" field to the message without touching the task, and the page-size test is the usual convention for this adapter.

A failed reply needs care. Today a reply without a list leaves the old comments and never touches the adapter. If I kept that while load-more is running, the adapter's internal "loading more" flag would stay set, the footer would spin for ever and no later page could be requested. So when hasList is false I still call notifyDataChangedAfterLoadMore, with an empty list and false. The comments on screen stay as they are, as before, and load-more switches off. It does not retry in a loop when the footer rebinds. The next successful first page sets it again from that page's size.

The riskiest case is two requests in flight at once. A user can pull to refresh while page 3 is loading, or come back from writing while the first load is still pending. Because replies carry no page, a late page-3 reply could then be read as the fresh page 1, or a page-1 reply could arrive after loadingPage was already reset. I would rather keep one request at a time. onRefresh returns early when loadingPage is not 0 and sets a refreshAfterLoad flag. handleMessage checks that flag after processing the reply, clears it, turns the spinner back on and calls onRefresh, which now finds loadingPage at 0 and sends page 1. The freshly written comment is therefore not lost when the user returns during a load. onLoadMoreRequested likewise does nothing while loadingPage is not 0. That can only happen while a page-1 request is out, and that reply always ends in notifyDataChangedAfterLoadMore and resets the adapter's state, so the footer does not stick.

setRefreshing(true) is called from code only on the deferred path. Setting it from code does not call onRefresh, so there is no recursion. The spinner simply stays visible while the postponed first page loads, which matches what the user asked for by pulling. The first load from onCreate shows no spinner, just as now.

Here is an example with a chapter that has 120 comments. Today the screen shows 50 and stops there, with no footer. With the new lines, page 1 brings 50. That is a full page, so the footer appears, and reaching it requests page 2 with loadedPage + 1 = 2. Page 2 brings another 50 and comments grows to 100. Page 3 brings 20, which is less than 50, so load-more ends with all 120 shown. A chapter with 30 comments behaves exactly as today: one request for page 1 with size 50, 30 rows and no footer. The adapter only shows the footer when its data holds at least the page size, so it does not appear here either.

If a chapter has exactly 50 comments, page 2 is requested once. It comes back either as an empty list, which appends nothing and stops because 0 < 50, or without a list, which goes through the failure path and also stops. Either way the 50 rows stay on screen.

Other code changes little. onItemClick still indexes comments, which now holds every loaded page, so position stays valid for appended rows. onClick and onActivityResult are untouched. The MenuCommentListTask constructor is called with the same argument types, only with the page as a variable. The extras bound by the AutoBundle helper, bookInfo and menuIndex, keep their names and types. The header comment at the top of the class describes onRefresh and handleMessage as replacing the list, so I will reword it to mention appending later pages. The comments inside onRefresh and handleMessage get the same treatment.

A test should check several things. After a full first page, the next request is for page 2 with PAGE_SIZE. A short page turns load-more off. A first-page reply replaces the list while a later-page reply appends to it. A refresh requested while a later page is in flight sends page 1 only after that reply has been handled. A reply without a list leaves comments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on one chapter of a book, given bookInfo and menuIndex as launch extras, and
- * lets the user write a short comment on that chapter. onRefresh sends MenuCommentListTask, and
- * handleMessage stops the refresh spinner and replaces the list. The write button opens
+ * lets the user write a short comment on that chapter. onRefresh sends MenuCommentListTask for the
+ * first page, and scrolling to the end asks for the next page; handleMessage stops the refresh
+ * spinner and replaces the list with a first page or appends a later one. The write button opens
  * WriteCommentActivity for a result, and RESULT_OK triggers onRefresh again. Tapping a comment
  * opens CommentDetailActivity with it.
  */
@@ -34,11 +35,13 @@
 /**
  * 章节评论：当前书籍某一章的评论列表，底部按钮写本章的评论
  */
-public class MenuCommentListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnRecyclerViewItemClickListener, View.OnClickListener {
+public class MenuCommentListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnRecyclerViewItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
     /**
      * Request code for writing. Only its RESULT_OK result reloads the list.
      */
     private static final int REQUEST_WRITE = 1;
+    /** 每页评论数，满一页时才继续加载下一页 */
+    private static final int PAGE_SIZE = 50;
     @AutoBundleField
     public BookInfo bookInfo;
     /** 章节序号（从 1 开始） */
@@ -48,6 +51,12 @@
     private SwipeRefreshLayout refreshLayout;
     private final List<Comment> comments = new ArrayList<>();
     private CommentAdapter adapter;
+    /** 已经显示到第几页（从 1 开始），0 表示还没有加载成功过 */
+    private int loadedPage = 0;
+    /** 正在请求的页码，0 表示当前没有请求 */
+    private int loadingPage = 0;
+    /** 请求进行中又要求刷新时，等当前请求返回后再刷新第一页 */
+    private boolean refreshAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
         adapter = new CommentAdapter(this, comments);
         adapter.setEmptyView(ViewUtils.createEmptyView(this, rv, R.string.bookD_NoComment));
         adapter.setOnRecyclerViewItemClickListener(this);
+        adapter.openLoadMore(PAGE_SIZE, true);
+        adapter.setOnLoadMoreListener(this);
         rv.setAdapter(adapter);
         Button write = (Button) findViewById(R.id.btn_ScreenAction);
         write.setText(R.string.ab_short_comment);
@@ -90,20 +101,53 @@
 
     @Override
     public void onRefresh() {
-        // Each call sends the same request for this book and chapter. Pull-to-refresh, the first
-        // load and a return from writing all reload the list the same way.
-        new MenuCommentListTask(handler, String.valueOf(bookInfo.bookId), menuIndex, 1, 50).execute();
+        // Pull-to-refresh, the first load and a return from writing all reload the first page the
+        // same way. While another page is still on its way the reload waits for that reply, so a
+        // late reply cannot be taken for the fresh first page.
+        if (loadingPage != 0) {
+            refreshAfterLoad = true;
+            return;
+        }
+        loadingPage = 1;
+        new MenuCommentListTask(handler, String.valueOf(bookInfo.bookId), menuIndex, 1, PAGE_SIZE).execute();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Asks for the page after the last one shown. While a request is out the reply of that
+        // request resets the adapter's load-more state, so nothing is sent here.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = loadedPage + 1;
+        new MenuCommentListTask(handler, String.valueOf(bookInfo.bookId), menuIndex, loadingPage, PAGE_SIZE).execute();
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == R.id.w_MenuCommentList) {
-            // The spinner stops on every reply. The list changes only when MessageUtils.hasList is
-            // true, so otherwise the old comments stay.
+            // The spinner stops on every reply. A first page replaces the comments and a later page
+            // is appended; only a full page lets the adapter ask for more. Without
+            // MessageUtils.hasList the old comments stay and loading more stops until a refresh.
             refreshLayout.setRefreshing(false);
+            int page = loadingPage;
+            loadingPage = 0;
             if (MessageUtils.hasList(msg)) {
-                comments.clear();
-                adapter.notifyDataChangedAfterLoadMore(MessageUtils.getList(msg), false);
+                List<Comment> list = MessageUtils.getList(msg);
+                if (page <= 1) {
+                    comments.clear();
+                    loadedPage = 1;
+                } else {
+                    loadedPage = page;
+                }
+                adapter.notifyDataChangedAfterLoadMore(list, list.size() >= PAGE_SIZE);
+            } else {
+                adapter.notifyDataChangedAfterLoadMore(new ArrayList<Comment>(), false);
+            }
+            if (refreshAfterLoad) {
+                refreshAfterLoad = false;
+                refreshLayout.setRefreshing(true);
+                onRefresh();
             }
         }
     }
